The notice dialog writes nothing to the log, so a notice that appears blank, a close nobody can explain, or a crash from using the dialog too early leaves little to work from. Please make its log output answer three questions: which of the five texts arrived and whether any was null or empty, whether the notice was cancelled by its close icon or some other way, and whether text or listeners were set before the dialog was ready. Notice wording must stay out of the log. What users see and what callers get, including exceptions, must not change.

The dialog is a thin shell: setDialogText copies strings into text views, and registerListeners wires the img_x icon to cancel the dialog and report the click. Neither method logs anything. That is tolerable while everything goes well, but three different failures look almost the same from a device log, and those are the ones I want to separate.

The first is a blank field. setText accepts null and shows nothing, which is exactly what an empty string shows. The method's comment asks callers to pass an empty string for a field they do not want, so an empty value is a choice and a null is probably missing data upstream. Today the two cannot be told apart after the fact. I log one line per call with the length of each argument, printing the word null when there is no string.

I log lengths rather than the strings because the salutation and body may address a specific customer, and device logs are the wrong place for that. A length is still enough to tell missing, empty and present apart, and it hints at a value in the wrong slot. The activity that uses this dialog passes something called urlNow as the time, for instance, and an unexpectedly long time would stand out without its content being exposed.

Take a title of "Notice", a salutation of "Dear customer", a null body, an empty team and a time of "2024-01-01". With the present lines the body and team views both come out blank and nothing is recorded. With the new lines the screen is identical, and the log reads "setDialogText: title=6 honorific=13 text=null team=0 time=10", which points straight at the body as the value that never arrived.

The second failure is calling too early. If the views are not bound yet, the first setText in setDialogText throws a NullPointerException that says nothing about call order. registerListeners has the same weakness, since it calls setOnClickListener directly on whatever findViewById returns. A small check on top_notice_title at the start of both methods writes an error naming the method and telling the developer to call show() first. I deliberately do not return early: swallowing the call would turn a loud mistake into a silently empty notice, so the exception still follows, now with an explanation just above it. The activity probably calls show() before both methods already, in which case it never triggers this message.

The third question is how the notice was closed. Only the icon's click handler runs code of our own; a touch outside or the back key goes through the framework, which ends in cancel(). I considered setting a cancel listener, but a dialog holds only one, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that conflict and still passes every call on to super.cancel(). A direct dismiss() is not a cancel and is not logged.

To name the icon as the source, the click handler sets closeIconTapped just before it cancels, and cancel() clears it once the message is written. The clearing matters because a dialog object can be shown again: without it, a tap on the icon the first time would make a back key press the second time look like another tap. With it, those two closes log "cancelled by the close icon" and then "cancelled by a touch outside, the back key or the caller". I keep the latter causes in one message, because cancel() receives no argument to tell them apart and guessing would be worse than saying so. The analytics call still runs after the cancel, as before.

A test should pin down the line for a mix of null, empty and filled arguments, and check that no argument text appears in it. It should also confirm that setDialogText before show() logs the error and still throws, that an icon tap followed by a reshow and a back press gives the two different messages, and that a caller's own cancel listener still fires.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class PublicNoticeDialog extends Dialog {
+
+    private static final String TAG = "PublicNoticeDialog";
+
+    /**
+     * True from a tap on the close icon until the cancel it triggers has been logged.
+     */
+    private boolean closeIconTapped;
 
 
     /**
@@ -64,9 +72,16 @@
 
     /**
      * Arguments go in order to title, salutation, body, team and time; any field not wanted should
-     * be passed an empty string.
+     * be passed an empty string. Only the length of each field is logged, never its content; a null
+     * is logged as "null".
      */
     public void setDialogText(String topNoticeTitle,String noticeHonorificTitle,String noticeText,String team, String time) {
+        logIfNotCreated("setDialogText");
+        Log.d(TAG, "setDialogText: title=" + lengthOf(topNoticeTitle)
+                + " honorific=" + lengthOf(noticeHonorificTitle)
+                + " text=" + lengthOf(noticeText)
+                + " team=" + lengthOf(team)
+                + " time=" + lengthOf(time));
         top_notice_title.setText(topNoticeTitle);
         notice_honorific_title.setText(noticeHonorificTitle);
         public_notice_text.setText(noticeText);
@@ -80,13 +95,38 @@
      * 注册监听
      */
     public void registerListeners() {
-        // Cancels the dialog, then reports the click to the Sensors analytics helper.
+        logIfNotCreated("registerListeners");
+        // Marks the close icon as the source, cancels the dialog, then reports the click.
         findViewById(R.id.img_x).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeIconTapped = true;
                 PublicNoticeDialog.this.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Logs how the notice was cancelled. Only the close icon can be told apart from other causes.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, closeIconTapped
+                ? "cancelled by the close icon"
+                : "cancelled by a touch outside, the back key or the caller");
+        closeIconTapped = false;
+        super.cancel();
+    }
+
+    // Only explains the NullPointerException that follows; it does not prevent it.
+    private void logIfNotCreated(String method) {
+        if (top_notice_title == null) {
+            Log.e(TAG, method + " called before the views were bound; call show() first");
+        }
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
